OutOfCommunityDetector reports that the device has left the area on the third accepted outside position in a row, however far apart those positions are. Two outside positions from the morning plus one stray fix in the afternoon are enough for a false exit, although nothing is known about the hours between. Outside positions should only add up while positions keep arriving. After more than thirty minutes without any, or if the clock has gone backwards, counting should start again, without calling the listener. Positions rejected by the filter must still count as a sign that positions are arriving.

The detector wants three accepted outside positions in a row before it calls outOfCommunityListener(true). The point of asking for three is presumably that a single fix can be wrong, so one stray point beyond the boundary should not count as leaving. The present code keeps the outside positions in recentOutsidePositions and compares the size of that list with 3. Nothing in that comparison looks at time.

The list is emptied on an inside position, on reaching three, and on reset. If none of these happens, an entry stays for as long as the detector lives. When positions stop arriving, for example because location is switched off, the entries wait and are counted together with whatever comes next. The phrase "in a row" then only means that no inside position was seen, which is weak evidence if nothing was seen at all.

Take accepted outside positions at 09:00 and 09:02, then silence, then one outside position at 14:00. Under the present lines the list has size 2 after 09:02 and size 3 at 14:00, so the listener receives true and computation is paused. The device may have been inside for most of those five hours, and the 14:00 fix may be a single bad one. The protection that three positions should give is gone, because two of them are stale.

The obvious remedy is to store a time with each entry and discard entries above a certain age. I decide against it because of the filter. A position that PositionFilter rejects is logged as too similar and never reaches the list. A device that leaves the area and then stands still could therefore produce many filtered positions and few accepted ones, and its entries would age out although it is outside the whole time. What makes the run doubtful is the silence between positions, so I measure the gap between consecutive received positions, whether or not the filter accepts them.

That puts the check in onPositionEvent after the pause check and before the filter. Every position that gets that far updates the time of the last one, and a run is dropped if the previous position lies more than thirty minutes back. The existing comment says that filtered positions neither count toward nor clear the run. That remains true of the filter result, but the comment needs to add that such positions show the stream is alive, because this explains why the order of the two steps matters.

With the new lines the first example goes differently. At 14:00 the gap since 09:02 is 298 minutes, or 17,880,000 ms, which is above the limit of 1,800,000 ms. The run goes back to zero, the 14:00 position is counted as the first of a new run, and the listener is not called. If outside positions are also accepted at 14:03 and 14:06, the third one reports true. A real exit is still detected, only on fresh evidence.

The second example shows why the filtered positions matter. Outside positions are accepted at 09:00 and 09:02, similar ones are filtered at 09:20 and 09:40, and another outside position is accepted at 10:00. The present lines report true at 10:00. The new lines see gaps of 18, 20 and 20 minutes, keep the run, and also report true at 10:00. With an age limit of thirty minutes per entry, the first two positions would have been discarded and this exit would be missed at that point.

The limit needs some care, because too small a value would do real harm. If positions regularly arrive further apart than the limit, each one starts a new run and true is never reported. Android delivers background location only a few times per hour on recent versions, so ten minutes would be risky. Thirty minutes leaves room for that and still separates a morning from an afternoon. The interval that the SDK requests still has to be checked against this value. I keep the limit and the run length as named constants so that both rules can be read in one place.

For the time I take Instant.now() when the position arrives. PositionEvent probably carries a time of its own, but I would have to check what it means before relying on it. One consequence is that positions delivered late in a batch look close together, so a gap inside such a batch goes unnoticed. Since Instant.now() probably follows the wall clock, it can also move backwards. A negative gap says nothing about the real one, so I treat it like a gap that is too long and drop the run. The worst outcome is that a genuine exit needs three new positions.

The list itself is no longer the right structure. Only its size is used, and the stored events are never read in these lines. I replace it with a small private class, OutsideRun, which holds a count and the time of the last position. The gap rule and the count belong together, because the gap only matters while the count is above zero. With an empty run, onPositionReceived just records the time and returns false, so an ordinary start after a long silence is not logged as a dropped run.

Dropping a run must not call the listener. Calling it with false would claim that the device is inside, and a gap does not show that. The inside branch and reset keep their outOfCommunityListener(false), and the third position still clears the run, pauses, and reports true. OutOfCommunityMonitorImpl constructs the detector with only the area, passes positions in, sets the listener and calls reset. None of these calls needs to change.

Tests should pin down the 09:00, 09:02, 14:00 sequence with no true at 14:00, followed by true once two more outside positions are accepted. They should also cover the sequence with filtered positions, a gap of exactly thirty minutes, which keeps the run, and one just above it, which drops it without a listener call. A clock that is set back between two outside positions deserves its own case. Because the time comes from Instant.now(), such tests probably need to mock that call.

@@ -1,9 +1,10 @@
 /*
  * Decides from a stream of positions whether the device has left an Area and reports the outcome
  * through a listener. Each event passes a pause check and the PositionFilter before the
- * containment test. An inside position clears the run of outside ones and reports false. The third
- * accepted outside position in a row reports true and pauses computation for five minutes. reset
- * clears the pause and the run and reports false.
+ * containment test. An inside position clears the run of outside ones and reports false. A gap of
+ * more than thirty minutes between positions clears the run without a report. The third accepted
+ * outside position in a row reports true and pauses computation for five minutes. reset clears the
+ * pause and the run and reports false.
  */
 package com.zalririx.sdk.internal.services.community
 
@@ -23,13 +24,19 @@
 ) {
     companion object {
         private const val TAG = "OutOfCommunityDetector"
+
+        /** Accepted outside positions in a row that count as having left the area. */
+        private const val OUTSIDE_RUN_LENGTH = 3
+
+        /** Longest time between two received positions that keeps a run of outside ones intact. */
+        private const val MAX_POSITION_GAP_MS = 30 * 60 * 1000L
     }
 
     /**
-     * Holds accepted outside positions since the last inside one; only its size matters, and it is
-     * cleared on an inside position, on reaching three, and on reset.
+     * Counts accepted outside positions since the last inside one; it is cleared on an inside
+     * position, on reaching OUTSIDE_RUN_LENGTH, on a gap above MAX_POSITION_GAP_MS, and on reset.
      */
-    private val recentOutsidePositions = mutableListOf<PositionEvent>()
+    private val outsideRun = OutsideRun()
     /**
      * This must be set through setOutOfCommunityListener before a position reaches the containment
      * branch or reset runs; otherwise reading it throws UninitializedPropertyAccessException.
@@ -46,7 +53,12 @@
             return
         }
 
-        // Filtered positions neither count toward nor clear the outside run.
+        // Filtered positions neither count toward nor clear the outside run, but they show that
+        // positions keep arriving, so the gap is checked before the filter.
+        if (outsideRun.onPositionReceived(Instant.now())) {
+            Log.d(TAG, "Outside run dropped: too long without positions")
+        }
+
         if (!positionFilter.accept(positionEvent)) {
             Log.d(TAG, "Position filtered: too similar")
             return
@@ -56,20 +68,21 @@
         when {
             isInside -> {
                 Log.d(TAG, "Position contained in the polygon")
-                recentOutsidePositions.clear()
+                outsideRun.clear()
                 outOfCommunityListener(false)
             }
             else -> {
                 Log.d(TAG, "Position outside of the polygon")
-                recentOutsidePositions.add(positionEvent)
-                // Example: outside, outside, inside, outside leaves a run of 1, so three
-                // consecutive accepted outside positions are needed.
-                if (recentOutsidePositions.size >= 3) {
+                outsideRun.add()
+                // Example: outside, outside, inside, outside leaves a run of 1, and so does
+                // outside, outside, long gap, outside. Three consecutive accepted outside
+                // positions without such a gap are needed.
+                if (outsideRun.isComplete()) {
                     Log.d(
                         TAG,
                         "3 positions were received which are outside of the polygon"
                     )
-                    recentOutsidePositions.clear()
+                    outsideRun.clear()
                     pauseComputation()
                     outOfCommunityListener(true)
                 }
@@ -107,7 +120,43 @@
 
     fun reset() {
         pausedAt = null
-        recentOutsidePositions.clear()
+        outsideRun.clear()
         outOfCommunityListener(false)
     }
+
+    /** Counts outside positions in a row and notices when positions stop arriving in between. */
+    private class OutsideRun {
+        private var size = 0
+        private var lastPositionAt: Instant? = null
+
+        fun isComplete(): Boolean = size >= OUTSIDE_RUN_LENGTH
+
+        /**
+         * Must be called for every position that passes the pause check, filtered or not. Drops the
+         * run and returns true when the previous position is more than MAX_POSITION_GAP_MS old. A
+         * negative gap means that the clock was set back; the real gap is then unknown, so the run
+         * is dropped as well.
+         */
+        fun onPositionReceived(now: Instant): Boolean {
+            val previousPositionAt = lastPositionAt
+            lastPositionAt = now
+            if (size == 0 || previousPositionAt == null) {
+                return false
+            }
+            val isContinuous =
+                previousPositionAt.durationTo(now).toMillis() in 0..MAX_POSITION_GAP_MS
+            if (!isContinuous) {
+                clear()
+            }
+            return !isContinuous
+        }
+
+        fun add() {
+            size++
+        }
+
+        fun clear() {
+            size = 0
+        }
+    }
 }
